The open work order drop-down sorts its numbers as plain text, so "WO-100" is listed above "WO-20" and "WO-3" comes after both. The offline list also disagrees with the online one: a number stored with a leading space jumps to the top offline but not online. Someone picking a work order should find the numbers in counting order, and in the same order with or without a connection. Case and surrounding spaces should not matter, and blank numbers should stay first. Numbers differing only in leading zeros need a fixed order, and entries with the same number should go by id.

The list gets its order in two different places today. When the server replies, the entries are sorted in Java with a lambda that trims both values of WorkOrderNumber and calls compareToIgnoreCase. When there is no network, the order comes from the query itself, through ORDER BY WorkOrderNumber COLLATE NOCASE ASC. Both treat the number as a piece of text, and they do not even agree on how that text is read.

The first problem is the text comparison. The comment above the online sort spells it out: "wo-20", " WO-3" and "WO-100" come out as "WO-100", "wo-20", " WO-3". That follows from comparing character by character, since '1' sorts before '2' and '2' before '3', whatever digits come after. For a field that holds a work order number this is the reverse of what a person scanning a drop-down expects, and it gets worse once the numbers in use differ in length.

The second problem is that the offline query does not trim. With the same three values in the table, SQLite sees a leading space on " WO-3", and a space sorts before any letter, so the offline list reads " WO-3", "WO-100", "wo-20". The same rows therefore appear in one order online and another offline. NOCASE also folds only the ASCII letters, while compareToIgnoreCase handles accented ones too, so a prefix with an accented letter is a second way for the two paths to drift apart.

I could patch the query with TRIM and leave it at that, but this would fix only the spaces. SQLite has no built-in collation that counts digits, and casting the column to an integer is no help when the value starts with letters. The ordering has to live in Java, and once it does, there is no reason to keep a second version in SQL. So the query drops its ORDER BY clause, and both paths call the same SortByWorkOrderNumber on the list they have built.

The comparison walks both trimmed strings together. Where both have a run of digits at the current position, the two runs are compared as whole numbers. Otherwise one character from each side is compared with compareToIgnoreCase, so the text parts follow the same case rule as the online sort has now. If one string runs out first, the shorter one leads. For the example above, the three values agree up to the dash, then 3, 20 and 100 are compared, and both paths give " WO-3", "wo-20", "WO-100". The stored value keeps its space, because trimming only happens on the way into the comparison.

I take the digit runs through BigInteger instead of Long.parseLong. Nothing in these lines limits how long a number may be, and a run of twenty digits or more can overflow a long and throw in the middle of a sort. The extra objects do not worry me for a list that is meant to be picked from by hand. Only the characters '0' to '9' count as digits, which keeps the rule simple and means a run always parses.

The comparison must also be consistent, because Collections.sort may reject a comparator that contradicts itself. When a digit meets a non-digit, the single characters are compared, and that result is never zero, so the walk can never stop halfway through a run and start treating the rest as a new number. Two strings that count the same but are written differently, such as "WO-007" and "WO-7", fall back to a plain compareToIgnoreCase, which puts "WO-007" first. That gives them a fixed place instead of calling them equal.

Entries whose numbers really are the same, apart from case and outer spaces, need one more rule. Today the online sort leaves them in whatever order the server sent, while the table may hand them back in another. A query without ORDER BY promises no row order at all, so relying on a stable sort offline would be wrong. Falling back to WorkOrderID settles the matter on both sides. It can move such duplicates relative to each other online, which is a small visible change but a necessary one if the two lists are to match.

Null numbers need care, since the lambda calls trim. Online they are turned into "" just before the sort, and I move that step into the shared method so the offline rows get it as well. Rows written by the online path should already hold "", so I expect this to change little offline, but it means a null read back from the table cannot break the new sort. Blank numbers still lead the list, because an empty string is the shorter side against anything else.

I prefer static methods over a Comparator constant on the class. Helper.GetArrayListFromCursor fills objects from the class it is given, probably by reflecting over its fields, and a new static field could get in its way. I have not checked how it picks fields, and methods avoid the question. The methods stay private, since nothing outside needs them.

Callers should need no change. The auto-complete control casts the callback object to a list of DropDownOpenWorkOrder and finds its selected entry by WorkOrderID, so that lookup does not depend on position. The sync view only creates an instance and calls List(). Both signatures and the element type stay as they are, and the query still selects the same two columns, so the table itself needs no migration.

Two comments become false and have to be put right: the header line that says sorting merely ignores case on both paths, and the offline remark that the rows are read in order with case ignored. The online example goes away with the lines it describes, and its values are worth keeping next to the comparison, showing the new result. List() also deserves a short description that promises the same order from both sources, since that is now something a caller can count on.

A test should feed the same entries through both paths and expect identical lists. Useful values are "wo-20", " WO-3" and "WO-100" for counting, case and spaces, "WO-007" beside "WO-7" for leading zeros, a null and an empty number for the front of the list, and a run of more than nineteen digits to prove that nothing overflows. A pair such as "WO-5" with id 9 and "wo-5" with id 4 should come out with id 4 first, whichever order it went in. Numbers with several parts also deserve a case: "24-9" should come before "24-10", because each run of digits is weighed on its own.

@@ -2,8 +2,9 @@
  * Provides the open work order drop-down list, from the web service when online and from the local
  * DropDownOpenWorkOrder table when offline, and reports through the inherited CallBack. A
  * successful server reply always clears the table first. Rows are written back only when the
- * TimeSheets company module is allowed, so without it offline reads find the table empty. Sorting
- * by WorkOrderNumber ignores case on both paths.
+ * TimeSheets company module is allowed, so without it offline reads find the table empty. Both
+ * paths sort by WorkOrderNumber with the same Java comparison, which ignores case and surrounding
+ * spaces and counts runs of digits as numbers.
  */
 package com.gc.qtc.dal;
 
@@ -24,6 +25,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -58,6 +60,10 @@
 
     }
 
+    /**
+     * Fetches the open work orders, from the server when online and from the local table when
+     * offline. Both sources give the same entries in the same order, see SortByWorkOrderNumber.
+     */
     @SuppressLint("Range")
     public void List() {
         try {
@@ -78,15 +84,9 @@
                                     // null or empty reply still wipes every cached work order.
                                     DBHandler.TruncateTable("DropDownOpenWorkOrder");
                                     if (Helper.IsNotNullList(workorders)) {
-                                        workorders.forEach(item -> {
-                                            // Null numbers become "" so the comparator's trim()
-                                            // has a string to work on.
-                                            item.WorkOrderNumber = item.WorkOrderNumber == null ? "" : item.WorkOrderNumber;
-                                        });
-                                        // Orders ignoring case and surrounding spaces; for example
-                                        // "wo-20", " WO-3", "WO-100" end up as "WO-100", "wo-20",
-                                        // " WO-3".
-                                        Collections.sort(workorders, (p1, p2) -> p1.WorkOrderNumber.trim().compareToIgnoreCase(p2.WorkOrderNumber.trim()));
+                                        // Also replaces null numbers with "", so the rows cached
+                                        // below never hold a null number.
+                                        SortByWorkOrderNumber(workorders);
                                         // Without this module the table stays empty after the
                                         // truncate above, yet the sorted list still reaches
                                         // OnSuccess.
@@ -107,14 +107,16 @@
                             }
                         });
             } else {
-                // Offline path: reads the cached rows, ordered with case ignored, and sends an
-                // empty list to OnSuccess when the table has none.
+                // Offline path: reads the cached rows and sends an empty list to OnSuccess when
+                // the table has none. The query leaves the order open, because SQLite cannot
+                // count digits the way the online path does; the rows are sorted here instead.
                 Cursor cursor = null;
-                cursor = DBHandler.OpenDatabase().rawQuery("SELECT WorkOrderID, WorkOrderNumber FROM DropDownOpenWorkOrder ORDER BY WorkOrderNumber COLLATE NOCASE ASC", null);
+                cursor = DBHandler.OpenDatabase().rawQuery("SELECT WorkOrderID, WorkOrderNumber FROM DropDownOpenWorkOrder", null);
                 List<DropDownOpenWorkOrder> workorders = new ArrayList<>();
                 if (cursor.getCount() > 0) {
                     List<DropDownOpenWorkOrder> objItems = Helper.GetArrayListFromCursor(cursor, DropDownOpenWorkOrder.class);
                     workorders = new ArrayList<>(objItems);
+                    SortByWorkOrderNumber(workorders);
                 }
                 cursor.close();
                 DBHandler.CloseDatabase();
@@ -126,6 +128,59 @@
     }
 
     /**
+     * Sorts the entries in place. Null numbers become "" first and so lead the list; entries with
+     * the same number, apart from case and surrounding spaces, go by WorkOrderID.
+     */
+    private static void SortByWorkOrderNumber(List<DropDownOpenWorkOrder> workorders) {
+        workorders.forEach(item -> {
+            item.WorkOrderNumber = item.WorkOrderNumber == null ? "" : item.WorkOrderNumber;
+        });
+        Collections.sort(workorders, (p1, p2) -> {
+            int result = CompareNumbers(p1.WorkOrderNumber.trim(), p2.WorkOrderNumber.trim());
+            return result != 0 ? result : Long.compare(p1.WorkOrderID, p2.WorkOrderID);
+        });
+    }
+
+    /**
+     * Compares two trimmed numbers, ignoring case and taking each run of digits as one number; for
+     * example "wo-20", "WO-3", "WO-100" end up as "WO-3", "wo-20", "WO-100".
+     */
+    private static int CompareNumbers(String first, String second) {
+        int i = 0;
+        int j = 0;
+        while (i < first.length() && j < second.length()) {
+            int iEnd = EndOfDigits(first, i);
+            int jEnd = EndOfDigits(second, j);
+            int result;
+            if (iEnd > i && jEnd > j) {
+                // BigInteger, because a long run of digits would overflow a long.
+                result = new BigInteger(first.substring(i, iEnd)).compareTo(new BigInteger(second.substring(j, jEnd)));
+            } else {
+                iEnd = i + 1;
+                jEnd = j + 1;
+                result = first.substring(i, iEnd).compareToIgnoreCase(second.substring(j, jEnd));
+            }
+            if (result != 0)
+                return result;
+            i = iEnd;
+            j = jEnd;
+        }
+        int rest = (first.length() - i) - (second.length() - j);
+        // Only leading zeros can still differ when nothing is left over on either side.
+        return rest != 0 ? rest : first.compareToIgnoreCase(second);
+    }
+
+    /**
+     * Returns the index just after the digits 0-9 that begin at start, or start if there are none.
+     */
+    private static int EndOfDigits(String text, int start) {
+        int end = start;
+        while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9')
+            end++;
+        return end;
+    }
+
+    /**
      * Response wrapper: Gson fills the list from the JSON array under the key "WorkOrders".
      */
     public class DropDownOpenWorkOrderList {
